The popular dishes list can only be paged in full. A screen that wants just the top ten has no way to say so: the source keeps loading until the server's total is reached and reports that total to the UI. Let whoever builds the factory or the source give an optional upper limit on the number of dishes. With a limit, nothing past it is requested or paged in, and the published total never exceeds it. A limit below one should be rejected straight away. Without a limit, everything must behave as it does today, and existing construction code must keep compiling.

The source takes two things, a disposable container and the catalog data source, and neither says how much of the list is wanted. Popular dishes is a ranking, so wanting only its top is a natural request. Today the only bound is the total the server reports, which loadInitial copies into totalResult and posts through totalItems. Whatever the screen needs, paging is free to walk on to that total.

A screen could try to cut the list down after the fact, but that is the wrong place. The page requests would still go out for dishes nobody displays, and totalItems would still announce the full figure. The limit has to live where positions and sizes are turned into requests, which is this class. The factory also has to carry it, because create is what constructs each source and currently hands over only the two existing arguments.

There are three places where a size or total enters the picture. The first is the starting value of totalResult, 20, whose comment says it bounds the first request. The second is the assignment from the response. The third is loadRange, which passes params.loadSize to the server untouched. If I miss any one of them the limit leaks: the first block is too big, the advertised total is too high, or a later page runs over the edge.

For the first request I don't need new arithmetic. The comment on totalResult already gives the rule: a start of 0 and a load size of 60 yield min(20 − 0, 60) = 20. If the starting value is the smaller of 20 and the limit, the same rule does the work. With a limit of 10 it yields min(10 − 0, 60) = 10, so the first request asks for exactly the ten dishes wanted. With a limit of 50 the starting value stays 20 and the first request is the same as today.

For the response, I take the smaller of the server's total and the limit. Say the server reports 57. Today totalResult becomes 57 and totalItems posts 57. With a limit of 10 both become 10; with a limit of 100 both remain 57, since a limit is a ceiling and not a promise. A null response still gives 0, because the smaller of 0 and any accepted limit is 0, so whatever depends on a zero total keeps seeing one.

That does mean totalItems carries the limited number and not the server's. I considered leaving it as the raw server figure, but then a count label would say 57 above a list of ten, and the value posted to the UI would disagree with the total held in the source. Keeping the two equal is the less surprising choice, and it only matters to someone who asks for a limit. I want the class comment to say so plainly.

In loadRange it is tempting to trust the reduced total and leave the size alone. I don't think that is safe. When placeholders are disabled, the Paging library probably asks for a full page after the last loaded item without consulting the total, and it treats an empty answer as the end of the list. So loadRange has to enforce the limit itself. Take a limit of 50 and a request at position 40 for 20 items: today 20 are requested, covering positions 40 to 59. The remaining room is 50 − 40 = 10, so the request should be for 10.

The other case is a request that starts at or past the limit. At position 50 with a limit of 50 there is no room left, and sending a size of zero or less to the server makes no sense. I answer the callback with an empty list and return before touching networkState. No loading starts, so posting LOADING would only make a spinner flash for work that never happens. An empty list is also what a null response already delivers here, so paging meets nothing new.

For the absence of a limit I prefer Int.MAX_VALUE as the default over a nullable type. Every use is then a plain minimum with no null branch, and the unlimited results fall out of the same expressions: the smaller of 20 and the maximum is 20, the server total passes through, and params.loadSize wins in loadRange. Subtracting a non-negative start position from the maximum cannot overflow, so the remaining room is always well defined.

The new argument goes last on both constructors with that default, so Kotlin code passing two arguments compiles as it is. A default alone would not help a Java caller using the two-argument form, so I mark both constructors with @JvmOverloads. It costs two words each, the annotation and the constructor keyword it needs, and keeps that form available.

A limit of zero or a negative one is a mistake by the caller and not a request for an empty list, so it should fail with an IllegalArgumentException. I check it in the source, and in the factory too. If only the source checked, the failure would surface when paging calls create, possibly on another thread and far from the code that passed the bad number. One thing I am relying on is that the server honours the requested size; if it returned more than asked, the source would pass the surplus on, just as loadRange does today.

Tests should use a fake catalog source that records start and size. With a limit of 10, a load size of 60 and a reported total of 57, I expect a request for 0 and 10 and a posted total of 10. With a limit of 50, a range at 40 for 20 should request 10, and a range at 50 should deliver an empty list with no request and no networkState change. A two-argument construction should still request 20 first and post 57, and a limit of 0 should throw from the factory's constructor.

@@ -1,7 +1,9 @@
 /*
  * Pages the popular dishes list from CatalogDataSource into the Paging library, with no query
- * arguments beyond position and size. loadInitial fetches the first block, posts the server total
- * and loading states, and either delivers the page or sets emptyState; loadRange then fills later
+ * arguments beyond position and size. An optional maxItems keeps only the top of the list: no
+ * request reaches past it, and the total given to paging and the UI never exceeds it. loadInitial
+ * fetches the first block, posts that total and the loading states, and either delivers the page
+ * or sets emptyState; loadRange then fills later
  * positions. Factory makes a new ItemPopularDishesPDS for each create call and posts it, so the UI
  * can observe that source's LiveData. Every subscription is added to the shared
  * CompositeDisposable, so disposing it stops pending loads across all sources built by the
@@ -17,17 +19,29 @@
 import com.obrolix.data.paging.NetworkState
 import io.reactivex.disposables.CompositeDisposable
 
-class ItemPopularDishesPDS(
+/**
+ * @param maxItems the most dishes this source will ever page in, counted from the top of the
+ * list. It must be at least 1. It is a ceiling only: a shorter server list is paged in full. When
+ * it is lower than the server total, [totalItems] posts maxItems instead of that total. By default
+ * there is no limit.
+ */
+class ItemPopularDishesPDS @JvmOverloads constructor(
     private val compositeDisposable: CompositeDisposable,
-    private val dataSource: CatalogDataSource
+    private val dataSource: CatalogDataSource,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PositionalDataSource<Item>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * Starting total used to bound the first request. For example, a requested start of 0 with a
-     * load size of 60 yields start 0 and size min(20 − 0, 60) = 20. It is overwritten by the
-     * server's totalResult, or by 0 when the response is null.
+     * load size of 60 yields start 0 and size min(20 − 0, 60) = 20. A maxItems below 20 takes the
+     * place of the 20, so that the first request stays within the limit as well. It is overwritten
+     * by the server's totalResult, cut to maxItems, or by 0 when the response is null.
      */
-    private var totalResult = 20
+    private var totalResult = minOf(20, maxItems)
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<Boolean>()
@@ -49,7 +63,8 @@
             )
                 .subscribe(
                     { items ->
-                        totalResult = items?.totalResult ?: 0
+                        // Paging must not expect positions beyond the limit.
+                        totalResult = minOf(items?.totalResult ?: 0, maxItems)
                         totalItems.postValue(totalResult)
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
@@ -71,15 +86,23 @@
     }
 
     /**
-     * Fetches the block at the position and size paging asks for. Only networkState is updated,
-     * totalResult stays as loadInitial left it, and a null response is delivered as an empty list.
+     * Fetches the block at the position paging asks for, with its size cut so that it ends at
+     * maxItems at the latest. Only networkState is updated, totalResult stays as loadInitial left
+     * it, and a null response is delivered as an empty list. A block that starts at or past
+     * maxItems is answered with an empty list, without a request or a networkState update.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Item>) {
+        // Paging may ask past the total when placeholders are off, so the limit is applied here too.
+        val remaining = maxItems - params.startPosition
+        if (remaining <= 0) {
+            callback.onResult(emptyList())
+            return
+        }
         networkState.postValue(NetworkState.LOADING)
         compositeDisposable.add(
             dataSource.loadPopularDishes(
                 params.startPosition,
-                params.loadSize
+                minOf(params.loadSize, remaining)
             )
                 .subscribe(
                     { items ->
@@ -94,15 +117,26 @@
         )
     }
 
-    class Factory(
+    /**
+     * @param maxItems the limit handed to every source this factory creates. It must be at least
+     * 1, and by default there is no limit.
+     */
+    class Factory @JvmOverloads constructor(
         private val compositeDisposable: CompositeDisposable,
-        private val catalogDataSource: CatalogDataSource
+        private val catalogDataSource: CatalogDataSource,
+        private val maxItems: Int = Int.MAX_VALUE
     ) : DataSource.Factory<Int, Item>() {
+
+        init {
+            // Checked here as well, so a bad limit fails before paging calls create.
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        }
+
         val itemPopularDishesPagedDataSource = MutableLiveData<ItemPopularDishesPDS>()
 
         override fun create(): DataSource<Int, Item> {
             val source =
-                ItemPopularDishesPDS(compositeDisposable, catalogDataSource)
+                ItemPopularDishesPDS(compositeDisposable, catalogDataSource, maxItems)
             // postValue lets create run on any thread. Observers get the newest source
             // asynchronously, after it has already been returned to paging.
             itemPopularDishesPagedDataSource.postValue(source)
